While someone watches live quotes on the asset detail screen without touching it, the phone's display times out and the quote updates stop with it. The display should stay on while quotes are being monitored, and return to its normal timeout once monitoring stops.

Monitoring starts in two places, when `AtivoCarregado` is observed and in `onResume` after a pause, and `onPause` ends it with `vm.pararSockets()`. Nothing in those paths affects the display timeout. This is a screen people read rather than touch, so an idle timeout turns the display off, the fragment pauses, and the socket updates end while the user is still following the price.

I tie the display to the monitoring itself. `keepScreenOn` on `bnd.root` fits well: it needs no permission, and the platform only honours it while that view is visible. Setting it once when the view is created would be shorter, but it would also hold the display on for an asset that never loads. Leaving the sockets running through `onPause` would not help either, since the display would still be dark. A small helper keeps the view property in one place for the three callers.

Take a loaded asset named XPTO3 and a 30-second display timeout. Today, after 30 idle seconds the display goes off, `onPause` runs and the updates stop. With the change, `AtivoCarregado` sets the property to true, so the timeout does not fire and monitoring continues. If the user leaves for another app, `onPause` sets it to false; on return `socketsPausados` is true, so monitoring restarts and the property goes back to true. If `vm.ticker.value` is still null on resume, neither happens, and the normal timeout applies until an asset arrives.

The cost is battery: a phone left open on this screen no longer sleeps by itself, though the power button still works. A test should pin down that the root view's `keepScreenOn` is false before an asset loads, true after `AtivoCarregado`, false after a pause, and true after a resume with a ticker present. It should also check that a resume without a ticker leaves it false.

@@ -88,6 +88,7 @@
         // Socket updates stop whenever the screen leaves the foreground; they restart on resume
         // or when AtivoCarregado is observed again.
         vm.pararSockets()
+        manterTelaLigada(false)
         socketsPausados = true
         super.onPause()
     }
@@ -98,8 +99,19 @@
         // the next AtivoCarregado.
         if (socketsPausados) {
             socketsPausados = false
-            vm.ticker.value?.let { vm.monitorarUpdateViaSocket(it.nome, requireContext()) }
-        }
+            vm.ticker.value?.let {
+                vm.monitorarUpdateViaSocket(it.nome, requireContext())
+                manterTelaLigada(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the display on while quotes are monitored: an idle timeout would pause the screen, and
+     * onPause stops the sockets.
+     */
+    private fun manterTelaLigada(ligada: Boolean) {
+        bnd.root.keepScreenOn = ligada
     }
 
     private fun carregarTicker() {
@@ -120,6 +132,7 @@
                         // buttons, onResume and every tab read.
                         vm.ticker.value = uiState.ativo
                         vm.monitorarUpdateViaSocket(uiState.ativo.nome, requireContext())
+                        manterTelaLigada(true)
                         // Monitoring was just started here, so a later onResume must not start it
                         // again unless another pause happens first.
                         socketsPausados = false
